The equity ticker works out the net change in rupees and paise, but m_nPercentChange stays at 0 after every update. Viewers cannot compare moves between a cheap and an expensive scrip. After an accepted update it should hold the signed percentage move against the previous close. A display text with two decimals and a percent sign should also be available, blank when there is no previous close.

The class declares m_nPercentChange with a starting value of 0, but the block that compares the last price with the previous close only ever assigns m_nNetChange. Anything reading the percentage therefore sees a flat scrip whatever the price does. Both numbers needed are already at hand there: the last price has just been scaled from hundredths, and the previous close is scaled inside the subtraction.

I compute the percentage in that same block, so it shares the existing condition. When the last price or the previous close is zero, both change figures become 0, which also avoids dividing by zero and clears any value left from an earlier update. Otherwise I divide the net change by the scaled previous close and multiply by 100. With a raw last price of 25050 and a previous close of 24800, the present lines give a net change of 2.50 and leave the percentage at 0. The new lines keep the 2.50 and give about 1.008.

For the display text I add a method, PercentChangeText, rather than another stored string. The number is the single source, so the text cannot drift from it, and existing strings such as m_strNetChange keep their content. The example above reads "+1.01%", with the plus sign only on a strictly positive figure, as the net change text does. I append the percent sign by hand, because a percent sign inside a DecimalFormat pattern multiplies the value by 100 again. When the previous close is 0 the method returns an empty string. A reading of "0.00%" there would claim an unchanged price when there is simply nothing to compare with. The same applies before the first update, as long as the previous close is still 0.

Percentages bring one case that the net change hardly meets: a real move that is too small for two decimals. A last price of 30000.00 against a previous close of 30001.00 is about -0.0033 percent, and formatting that directly gives "-0.00". I round to two decimals first and choose the sign from the rounded figure, so this shows as "0.00%". Math.round returns a long, so no negative zero survives into the formatter. m_nPercentChange itself stays unrounded, for callers that want to sort or compare on it.

A test should pin down the 25050 against 24800 case for both the number and the text, a fall with its minus sign, the tiny move that reads "0.00%", and a previous close of 0 giving 0 and an empty text. It should also send a normal update followed by one with a zero previous close on the same object, to show that the old percentage does not linger. Callers that read m_nPercentChange will now see real values instead of a constant 0, which is the point of the change. Whether any screen already prints that field still has to be checked.

@@ -23,6 +23,8 @@
 	public double m_nLTP = 0;
 	
 	public double m_nNetChange = 0;
+    // Net change as a signed, unrounded percentage of the previous close; 0 when there is
+    // nothing to compare with.
     public double m_nPercentChange = 0;
     public String m_strTotalTradedVolume = "";
     public int m_nPreviousClosePrice = 0;
@@ -70,10 +72,17 @@
 		// Raw 25050 becomes 250.50; with a previous close of 24800 the change is 250.50 minus
 		// 248.00, which gives 2.50.
 		m_nLTP =  m_nLTP * 1.0/100.0;
-		if( m_nLTP == 0.0 || m_nPreviousClosePrice == 0 )
+		if( m_nLTP == 0.0 || m_nPreviousClosePrice == 0 ){
 			m_nNetChange = 0;
+			m_nPercentChange = 0;
+		}
 		else
-			m_nNetChange = ( ( m_nLTP ) - ( m_nPreviousClosePrice*1.0/100.0 ) );
+		{
+			double nPreviousClose = m_nPreviousClosePrice*1.0/100.0;
+			m_nNetChange = ( ( m_nLTP ) - ( nPreviousClose ) );
+			// 2.50 on a previous close of 248.00 is about 1.008 percent.
+			m_nPercentChange = m_nNetChange * 100.0 / nPreviousClose;
+		}
 		
 		// This parse sits outside the try, so a non-numeric volume throws NumberFormatException
 		// instead of returning -1. Integer division picks the branch: 1500 gives 1 and shows
@@ -105,6 +114,21 @@
 		return 0;
 	}
 	
+	// Display form of m_nPercentChange, such as "+1.01%". Empty when there is no previous close.
+	public String PercentChangeText(){
+		
+		if( m_nPreviousClosePrice == 0 )
+			return "";
+		
+		// Round before choosing the sign, so a move too small for two decimals shows "0.00%"
+		// and not "+0.00%" or "-0.00%".
+		double nRounded = Math.round(m_nPercentChange * 100.0) / 100.0;
+		String strPercent = new DecimalFormat("#0.00").format(nRounded) + "%";
+		if( nRounded > 0.0 )
+			strPercent = "+" + strPercent;
+		return strPercent;
+	}
+	
 	@Override
 	public void UpdateKey( StringTokenizer strTickerKey){
 
